On phones whose language uses its own digits, such as Persian, the About screen shows the glucometer's serial and model numbers in those digits, while the device version beside them stays in Western digits. Serial and model should always appear in plain 0-9 digits, with the same two-digit padding as now, so users can match them with other records or read them out to support.

When a device is connected, updateGMSection fills three value views. Serial and model go through String.format("%02d", ...) with no locale argument, and version goes through String.valueOf. The first form uses the phone's default locale, and for %d the formatter replaces each digit with that locale's own, including the padding zero. String.valueOf does no such replacement. So the cause is the implicit locale in two of the three calls, and the result is one small section that can mix two digit systems.

These values are identifiers, not quantities. Someone probably compares the serial with one recorded elsewhere, or types it into a form, and digits that change with the phone's language make that harder. Localizing the version as well would also make the section consistent, but in the wrong direction. Using String.valueOf for all three would drop the padding, and the comment there says a serial of 7 is meant to show as "07". Keeping the %02d pattern and fixing its locale changes only the digits, which is all I want.

I pass Locale.US, the usual choice for output that must not vary with the user's settings. Serial and model need exactly the same treatment, so I put the call in one private helper, formatDeviceNumber, instead of repeating the locale and its explanation twice. It takes a Number, because %d only accepts integral types and all of those box to a Number, so both getters should fit whether they return a primitive or a wrapper. The padding comment moves to the helper with the format it describes, and java.util.Locale needs an import.

With the phone set to Persian and a serial of 7, the present line gives "۰۷" and the new one gives "07". A model of 123 gives "۱۲۳" today and "123" afterwards. With the phone set to English, both versions give "07" and "123", so most users see no difference. Values of three or more digits are still not cut, since the width of two is only a minimum. The branch that hides the section when no device is connected keeps its behaviour, and the tab activity that builds this fragment with its no-argument constructor is unaffected.

A test should set the default locale to one with its own digits, supply a connected device with serial 7 and model 123, and check that the views read "07" and "123". It should first confirm through DecimalFormatSymbols that the chosen locale's zero digit is not '0', because locale data differs between platforms and the check could otherwise pass without proving anything. It should also restore the previous default locale afterwards. A second case under an English locale pins the padding.

@@ -29,6 +29,8 @@
 import com.cynevia.darioandroid.resource.ApplyLocalizationReason;
 import com.cynevia.darioandroid.resource.DarioResources;
 import com.cynevia.darioandroid.utils.ClientAppInfoHelper;
+
+import java.util.Locale;
 
 public class AboutFragment extends BaseTabFragment {
     public static final String TAG = ScreenSwitchController.getFragmentTag(AboutFragment.class);
@@ -87,13 +89,23 @@
         DriverDevice dev = Dario.getCurrentConnectedDevice();
         if (dev != null) {
             mGmSection.setVisibility(View.VISIBLE);
-            // %02d pads to at least two digits: a serial of 7 shows as "07", and 123 stays "123".
-            mGmSerialValue.setText(String.format("%02d", dev.getSerial()));
-            mGmModelValue.setText(String.format("%02d", dev.getModel()));
+            mGmSerialValue.setText(formatDeviceNumber(dev.getSerial()));
+            mGmModelValue.setText(formatDeviceNumber(dev.getModel()));
+            // String.valueOf does not depend on the locale, so the version needs no special care.
             mGmVersionValue.setText(String.valueOf(dev.getVersion()));
         } else {
             mGmSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a number that identifies the glucometer, such as its serial or model. These are
+     * identifiers which the user compares or reads out, not quantities, so they always use the
+     * digits 0-9. With the default locale, some languages would show their own digits instead.
+     */
+    private static String formatDeviceNumber(Number number) {
+        // %02d pads to at least two digits: a serial of 7 shows as "07", and 123 stays "123".
+        return String.format(Locale.US, "%02d", number);
     }
 
     @Override
